The outline text effect promises dashes of two alternating colours travelling round each glyph, but the alternation breaks where a contour closes. The dash sequence is simply cut off at the contour's length, so many outlines end on the colour they began with, and short ones never show the second colour. We want the colours to alternate evenly all the way round every contour, with no visible seam. Dashes may come out somewhat longer or shorter to achieve this. Contours too small to hold both colours should be a solid, unbroken outline in the text colour.

The dash loop in onDrawText treats each contour as a strip. It starts at the wrapped offset, takes lengths from WIDTHS in order, multiplies them by factor and stops when remainDistance runs out, with the last dash cut to whatever is left. Glyph outlines are closed, though, so the end of that strip is also its beginning, and nothing in the loop looks at how the last dash meets the first.

The consequence depends only on the contour's length. Colours are picked by segmentIndex modulo the colour count, so an odd number of dashes puts the first colour on both sides of the join. Because the whole pattern moves with the offset, that double-length run of one colour travels round the glyph and is easy to notice.

A concrete case: take a factor of 1, a gap of 10, an offset of 0 and a contour of length 400. The present lines draw 0 to 140 in the first colour, 150 to 240 in the second and 250 to 390 in the first again. The next thing after 390 is the dash at 0, also in the first colour. Round the loop, the first colour covers 280 units and the second only 90.

Shorter contours fare worse. With the same factor and gap, a length of 120 is consumed by a single dash of 120, drawn from 0 to 110. The second colour never appears. Anything up to the first width of 150 behaves like this, which at that scale probably includes dots and small counters of letters, so setColor has no effect on those parts of the text.

The merging branch for pieces shorter than two gaps deals with a different symptom. It hides an ugly stub by giving it the previous dash's colour and closing the space between them, and it then needs the clamp for a segmentIndex of minus one. It does nothing for a last dash that is long enough to stand alone but has the wrong colour.

I could patch the end of the loop, for instance by recolouring the last dash when it matches the first. That only moves the fault: the last dash would then match the one before it. Forcing an extra dash out of the remainder gives the right order but a tiny, irregular piece at the join. The cause is that the widths are fixed while the contour lengths are not, so the widths have to give.

So I fit the pattern to the contour. Dashes are taken in whole rounds of colours, which makes the count a multiple of the colour count and guarantees that the last dash and the first differ. Then every dash is scaled by the same ratio, contour length over pattern length, so together they fill the outline exactly. The proportions in WIDTHS survive; only their absolute size shifts.

How many rounds to take is a matter of closeness. fitDashes always takes one round, then adds another while the contour is longer than the present total plus half of the next round. That picks the total nearest to the contour's length and keeps the stretch moderate on longer outlines. Half the next round is the right threshold because it is the midpoint between stopping and continuing.

For the length of 400, one round totals 250 and the next is worth 280. The midpoint is 390, so a second round is taken and the total becomes 530. The ratio is about 0.755, giving dashes of roughly 113.2, 75.5, 135.8 and 75.5. Less the gap, they run from 0 to 103.2, 113.2 to 178.7, 188.7 to 314.5 and 324.5 to 390, in strictly alternating colours, and the gap before the contour's start is the same 10 as everywhere else. The length of 120 gets one round at a ratio of 0.48: a first-colour dash from 0 to 62 and a second-colour one from 72 to 110.

Very small contours need a decision. Once a fitted dash is shorter than two gaps, the space next to it is larger than the dash itself, and below one gap the stop would fall before the start. I keep the existing two-gap limit as the test and return the contour as a single piece. With the example factor and gap the shorter dash is 0.4 of the length, so the limit falls at a length of 50. A contour of 40, which today gets one dash from 0 to 30, becomes a closed ring in the first colour, which is the text colour. It is closed explicitly so that the stroke joins cleanly, and only if getSegment has actually added something, since otherwise close would act on an earlier dash.

The fitted lengths depend on the contour and the text size but not on time, so they belong in onInitLayout, right after getTextPath fills the line's path. Each OutlineLine keeps one array per contour, and onDrawText only positions them. The two walks must visit contours in the same order, so both call setPath with the same arguments and advance with nextContour. The colour count is available at that point because initAttribute has to run before onInitLayout, as the header comment states.

Drawing becomes simpler as a result. No dash reaches the merging case any more, so startOffset is no longer pulled back by a gap, and the branch for negative starts and the index clamp can go. The negative branch would also have covered a negative offset, so I bring such a start into range once, by adding the contour's length before the first dash. What remains is the one real split: a dash whose stop lies beyond the contour's end is drawn up to the end and continued from 0 in the same subpath. Every dash is shorter than its contour, so one split is enough.

Callers need no adjustment. The factory builds this animation from a view and a duration, and that constructor is untouched, as is setColor. What they will notice is purely visual: dash lengths now vary slightly between contours, small glyph parts gain the second colour, and the tiniest become solid rings. The header and the description of WIDTHS have to say that the widths are preferences now, since they no longer give the exact drawn length.

A test should pin the fitting arithmetic rather than pixels. For a range of lengths the dashes should add up to the contour's length within float tolerance, their count should be even, and none should be below two gaps. Lengths just either side of 390 and 50, at a factor of 1 and a gap of 10, check the step from two dashes to four and the fall back to a single piece. On a device, it is worth watching a dash cross the contour's start, where the colours should keep alternating at even spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws the text as glyph outlines covered by dashes of two alternating colours that travel along
  * each outline over time. onInitLayout switches the text paint to stroke, scales dash sizes, speed
- * and stroke width from the text size, and stores each non-empty line's glyph path. onDrawText
- * then cuts every contour into coloured pieces with PathMeasure, gathers them into one Path per
+ * and stroke width from the text size, and stores each non-empty line's glyph path together with
+ * dash lengths fitted to each of its contours, so that the colours alternate all the way round.
+ * onDrawText cuts the contours into those pieces with PathMeasure, gathers them into one Path per
  * colour and strokes each. initAttribute must run before onInitLayout, which writes the text
  * colour into colors[0], and the second colour comes from setColor.
  */
@@ -25,7 +26,8 @@
 
 public class OutlineTextAnimation extends BaseAnimTextAnimation {
     /**
-     * Dash lengths at text size 200, used in order over and over and multiplied by factor.
+     * Preferred dash lengths at text size 200, used in order over and over, multiplied by factor
+     * and then stretched or squeezed to fit each contour.
      */
     private float[] WIDTHS = new float[]{150, 100, 180, 100};
     private List<OutlineLine> lines;
@@ -50,6 +52,10 @@
         }
 
         public Path path = new Path();
+        /**
+         * Dash lengths for each contour of path, in the order PathMeasure visits them.
+         */
+        public List<float[]> contourDashes = new ArrayList<>();
     }
 
     public OutlineTextAnimation(View view, long duration) {
@@ -78,64 +84,34 @@
             measure.setPath(line.path, false);
             // Each contour, such as one closed outline of a glyph, gets its own dash sequence
             // starting at the same wrapped offset.
-            while (measure.nextContour()) {
+            for (float[] dashes : line.contourDashes) {
+                measure.nextContour();
                 float distance = measure.getLength();
+                // 轮廓太短时只有一段，整圈使用第一个颜色
+                if (dashes.length == 1) {
+                    if (measure.getSegment(0, distance, colorPaths[0], true)) {
+                        colorPaths[0].close();
+                    }
+                    continue;
+                }
                 float startOffset = offset % distance;
-                float remainDistance = distance;
-                int segmentIndex = 0;
-                // Dashes consume the contour length in WIDTHS order, with the last one cut to what
-                // remains; e.g. length 400 with factor 1 gives dashes of 150, 100 and 150 in
-                // colours 0, 1 and 0.
-                while (remainDistance > 0) {
-                    int colorIndex = segmentIndex % colors.length;
-                    // 每段颜色的长度
-                    float colorLength = Math.min(WIDTHS[segmentIndex % WIDTHS.length] * factor, remainDistance);
-                    remainDistance -= colorLength;
+                if (startOffset < 0) {
+                    startOffset += distance;
+                }
+                for (int segmentIndex = 0; segmentIndex < dashes.length; segmentIndex++) {
                     // 每段颜色的结束
-                    float stopOffset = startOffset + colorLength - gap;
-                    // 交替变换样式，当自身长度比两倍间隔还要小时，与上一个颜色合并
-                    if (colorLength < 2 * gap) {
-                        // Stepping segmentIndex back gives this short piece the previous dash's
-                        // colour, and moving the start back by the gap closes the space between
-                        // them; the increment at the end of the loop undoes the step.
-                        segmentIndex--;
-                        colorIndex = segmentIndex % colors.length;
-                        startOffset -= gap;
-                    }
-                    // A short first piece makes segmentIndex -1, and Java's % then yields -1, so
-                    // the index is clamped into the array.
-                    if (colorIndex < 0) {
-                        colorIndex = 0;
-                    } else if (colorIndex > colors.length - 1) {
-                        colorIndex = colors.length - 1;
-                    }
+                    float stopOffset = startOffset + dashes[segmentIndex] - gap;
                     // 当前颜色的路径
-                    Path dst = colorPaths[colorIndex];
+                    Path dst = colorPaths[segmentIndex % colors.length];
                     // 分段一定要先画开始像素，再画后面的
-                    if (startOffset < 0) {
-                        // 当数绘制的尾部时，需要分段，完成一次完整的数头尾绘制
-                        if (stopOffset > distance) {
-                            // 第一段，从startoffset到数末尾的距离
-                            measure.getSegment(startOffset + distance, distance, dst, true);
-                            // 第二段，从0到stopOffset-distance的距离
-                            measure.getSegment(0, stopOffset - distance, dst, false);
-                        } else {
-                            // 当数距离小于distance时，只需要绘制一次就行
-                            measure.getSegment(startOffset + distance, distance, dst, true);
-                            measure.getSegment(0, stopOffset, dst, false);
-                        }
-                    } else {
+                    if (stopOffset > distance) {
                         // The true flag starts a new subpath for each dash, while false joins the
                         // piece that wraps past the contour's end onto it.
-                        if (stopOffset > distance) {
-                            // 第一段，正好开始到结束
-                            measure.getSegment(startOffset, distance, dst, true);
-                            // 第二段，从0到stopOffset-distance，与第一种情况一样
-                            measure.getSegment(0, stopOffset - distance, dst, false);
-                        } else {
-                            // 否则只需要绘制正常绘制的一段
-                            measure.getSegment(startOffset, stopOffset, dst, true);
-                        }
+                        measure.getSegment(startOffset, distance, dst, true);
+                        measure.getSegment(0, stopOffset - distance, dst, false);
+                    } else {
+                        // 否则只需要绘制正常绘制的一段
+                        measure.getSegment(startOffset, stopOffset, dst, true);
                     }
                     // 开始下一段的绘制
                     // 开始坐标，是上一段的结束坐标，加上间隔
@@ -144,7 +120,6 @@
                     if (startOffset > distance) {
                         startOffset -= distance;//减一次就可以满足要求
                     }
-                    segmentIndex++;
                 }
             }
         }
@@ -155,6 +130,44 @@
             textPaint.setColor(colors[i]);
             canvas.drawPath(colorPaths[i], textPaint);
         }
+    }
+
+    /**
+     * Divides a closed contour into dashes that fill it exactly, each length including its gap.
+     * Dashes come in whole rounds of colours, so the last and the first never share a colour; e.g.
+     * length 400 with factor 1 gives about 113, 75, 136 and 75. A contour too short for one dash
+     * of every colour is returned as a single piece.
+     */
+    private float[] fitDashes(float length) {
+        int count = 0;
+        float total = 0;
+        float nextRound = roundLength(0);
+        // Another round is taken while that brings the total nearer to the contour's length.
+        do {
+            total += nextRound;
+            count += colors.length;
+            nextRound = roundLength(count);
+        } while (total + nextRound / 2 < length);
+        float scale = length / total;
+        float[] dashes = new float[count];
+        for (int i = 0; i < count; i++) {
+            dashes[i] = WIDTHS[i % WIDTHS.length] * factor * scale;
+            if (dashes[i] < 2 * gap) {
+                return new float[]{length};
+            }
+        }
+        return dashes;
+    }
+
+    /**
+     * Unfitted length of one dash of every colour, beginning with dash number first.
+     */
+    private float roundLength(int first) {
+        float length = 0;
+        for (int i = 0; i < colors.length; i++) {
+            length += WIDTHS[(first + i) % WIDTHS.length] * factor;
+        }
+        return length;
     }
 
     @Override
@@ -179,6 +192,11 @@
                 // The glyph path is placed at the line's first character x and baseline, so it is
                 // already in canvas coordinates and is built only once per layout.
                 textPaint.getTextPath(line.chars.toString(), 0, line.chars.length(), line.charX[0], line.baseline, line.path);
+                // onDrawText visits the contours in this same order.
+                measure.setPath(line.path, false);
+                while (measure.nextContour()) {
+                    line.contourDashes.add(fitDashes(measure.getLength()));
+                }
             }
         }
     }
